The pixel checks in the shape tests pack several reads into one boolean chain, such as black(6, 6) && black(15, 15) && !black(16, 16) && !black(10, 10), and wrap it in a bare assertTrue. The same pattern repeats in the rectangle, ellipse and container tests. When one pixel is wrong, the failure says only that the condition was false. It does not say which pixel failed or whether it should have been black. I want these checks written once, compactly, so that a failure names the pixel and what was expected, with every pixel still checked as strictly as now.

Each drawing check in the test class follows the same path. It calls clear(), draws or fills a shape, then reads pixels through black(x, y). It combines them into one expression with && and !, and asserts that with a message-less assertTrue. There are five of these chains: two in the rectangle test, two in the ellipse test and one in the container test. Some mix four reads, two expected black and two expected not black.

The weakness is diagnostic, and it repeats. When a chain fails, JUnit reports an AssertionError with no message. The reader cannot tell which of the four coordinates was wrong, or whether a black pixel turned up where white was wanted or the other way round. To find out, someone would have to split the chain by hand or add prints. Each chain also repeats black( and the negation for every coordinate, which makes the expected layout harder to read than it needs to be. The outline test is a good example. There, (6, 6) and (15, 15) must be painted while (16, 16) and (10, 10) must not.

I will write the pixel expectation once, as a pair of small helpers. One takes any number of x, y pairs that must be black, and the other takes pairs that must not be black. Both delegate to one private loop. For each pair, the loop builds a label like "(16, 16)" and asserts black(x, y) with a message saying whether the pixel should or should not be black. The rectangle outline check then reads as assertBlack(6, 6, 15, 15) followed by assertNotBlack(16, 16, 10, 10). The container check becomes assertBlack(12, 12, 28, 22) and assertNotBlack(22, 28).

I call the negative helper assertNotBlack and not assertWhite, on purpose. The present chains test !black(x, y), meaning the low 24 bits are not all zero. They do not test that the pixel is exactly white. An assertWhite that compared against 0xffffff would be a stricter and different check, and if it checked only !black its name would be misleading. Keeping the semantics identical to the current negations means no check is loosened or quietly changed.

I considered a similar helper for the contains chains, such as e.contains(20, 20) && e.contains(10, 20) && e.contains(29, 20). That would need a common type across RectangleShape, EllipseShape, PolygonShape and ShapeContainer. These probably all implement java.awt.Shape, given the getPathIterator and intersects(Rectangle) calls, but I would rather not build on that. The pixel reads, on the other hand, depend only on the image and black(), which live in this class. A Runnable-based helper that folds clear() and draw into one call is another option. It would hide which of draw and fill runs, and it would tie the file to a Java language level I have not checked, so I leave clear() and the shape calls as they are.

Varargs of alternating coordinates has one trap: an odd count would leave the last value unpaired, and the loop would fail on it with an array index error that does not name the problem. The shared loop therefore first asserts that the array length is even, with a message naming the problem, so a mistyped call fails loudly and never passes by accident. Every current call site passes two or four values, so this guard adds a check and relaxes none.

The order of evaluation matches the old chains closely. Before, && short-circuited at the first false term. Now the first failing assertion throws, and that happens in the same left-to-right order within each helper. Black expectations come before not-black ones, which is also how the existing chains are written. So the set of conditions that make a test pass is exactly the same as today. Only the failure output differs.

Take the rectangle outline after r.draw(g). Suppose the rectangle were painted one pixel larger, reaching (16, 16). Today the chain evaluates black(6, 6) true, black(15, 15) true, then !black(16, 16) false, and the test fails with a bare AssertionError. With the helpers, assertBlack(6, 6, 15, 15) passes, and assertNotBlack(16, 16, 10, 10) fails with "(16, 16) should not be black". That points straight at the off-by-one the surrounding comment warns about. Now take the ellipse outline with a correct drawing: (10, 20) and (29, 20) read black, (20, 20) and (30, 20) read white, and both helpers pass silently, just as the chain did.

The class comment says the checks "read single pixels back through black()". That stays broadly true, but the point of the change is that a wrong pixel is now named, so I will reword that sentence to say so while keeping the rest of the comment. The field comment about clear() leaving the colour black is still accurate and needs no change.

Nothing outside this test depends on these private helpers or on black(). The public test method names stay unchanged, so test selection by name keeps working. Once this is in, the remaining work is only at the five call sites. Each chain splits into at most one assertBlack and one assertNotBlack, with the coordinates kept in their current order.

@@ -2,8 +2,8 @@
  * Exercises the shape classes on a 40x40 image, outside any draw tree: rectangles, ellipses,
  * polygon outlines built from lines, arrows and curves, line shapes with arrow heads, and a
  * container of several shapes. Each check first calls clear() to make the image white, draws or
- * fills in black, and reads single pixels back through black(). It then compares those pixels with
- * the shapes' own contains, intersects and bounds answers.
+ * fills in black, and checks single pixels through black(), naming any pixel that comes out wrong.
+ * It then compares those pixels with the shapes' own contains, intersects and bounds answers.
  */
 package valvadex.gui2;
 
@@ -30,6 +30,28 @@
 		return (image.getRGB(x, y) & 0xffffff) == 0;
 	}
 
+	/** Asserts that every pixel given as x, y pairs is black, naming the first one that is not. */
+	private void assertBlack(int... xy) {
+		assertPixels(true, xy);
+	}
+
+	/** Asserts that no pixel given as x, y pairs is black, naming the first one that is. */
+	private void assertNotBlack(int... xy) {
+		assertPixels(false, xy);
+	}
+
+	private void assertPixels(boolean wantBlack, int[] xy) {
+		assertEquals("coordinates come in x, y pairs", 0, xy.length % 2);
+		for (int i = 0; i < xy.length; i += 2) {
+			String at = "(" + xy[i] + ", " + xy[i + 1] + ")";
+			if (wantBlack) {
+				assertTrue(at + " should be black", black(xy[i], xy[i + 1]));
+			} else {
+				assertFalse(at + " should not be black", black(xy[i], xy[i + 1]));
+			}
+		}
+	}
+
 	private void clear() {
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 40, 40);
@@ -47,10 +69,12 @@
 		r.draw(g);
 		// The outline covers both corners but leaves the middle (10, 10) white. It stops at (15,
 		// 15) rather than reaching (16, 16) as Graphics.drawRect with the same size would.
-		assertTrue(black(6, 6) && black(15, 15) && !black(16, 16) && !black(10, 10));
+		assertBlack(6, 6, 15, 15);
+		assertNotBlack(16, 16, 10, 10);
 		clear();
 		r.fill(g);
-		assertTrue(black(10, 10) && black(15, 15) && !black(16, 16));
+		assertBlack(10, 10, 15, 15);
+		assertNotBlack(16, 16);
 		// A 10x10 box at (6, 6) fits exactly; widening it to 11 pushes it past the right edge.
 		assertTrue(r.contains(6, 6, 10, 10) && !r.contains(6, 6, 11, 10));
 		assertFalse("touching edges do not intersect", r.intersects(16, 6, 5, 5));
@@ -68,10 +92,12 @@
 		assertFalse(e.contains(30, 20));
 		clear();
 		e.fill(g);
-		assertTrue(black(20, 20) && !black(11, 11));
+		assertBlack(20, 20);
+		assertNotBlack(11, 11);
 		clear();
 		e.draw(g);
-		assertTrue(black(10, 20) && black(29, 20) && !black(20, 20) && !black(30, 20));
+		assertBlack(10, 20, 29, 20);
+		assertNotBlack(20, 20, 30, 20);
 	}
 
 	@Test
@@ -156,7 +182,8 @@
 		clear();
 		c.fill(g);
 		// (28, 22) lies in the moved triangle, and (22, 28) lies across its diagonal.
-		assertTrue(black(12, 12) && black(28, 22) && !black(22, 28));
+		assertBlack(12, 12, 28, 22);
+		assertNotBlack(22, 28);
 		try {
 			c.getPathIterator(null);
 			fail();
